The coordinate lookup dialog shows a longitude, a latitude and an address, but a user who wants to see the place has to copy the text and pick the numbers out of it by hand. Meanwhile two of its three buttons, "确定" and "取消", do the same thing: they close the dialog.

Please let the user go straight from the result to a map app, with a "地图" button in place of "取消". The button should still close the dialog. If the reply has blank coordinates, look the address up instead. If no map app is installed, say so in a short toast. The result text and the other two buttons stay as they are.

The dialog gets three labels and three listeners. The first two listeners, dismissPrimary and dismissSecondary, have the same effect: each calls dialog.dismiss() and nothing more. So "确定" and "取消" are two names for one action, and there is nothing to cancel anyway, because the lookup is finished by the time the result is on screen. That leaves one slot that carries no function of its own.

What the user lacks is a way to act on the point. The result is a labelled block of text, with each value on its own line under its label and blank lines between them. That reads well in a dialog, but a map search box wants a bare pair of numbers. Taking the whole text elsewhere means trimming labels and also swapping the order, since the dialog puts longitude first and map apps generally expect latitude first.

The natural fit on Android is a view intent with a geo URI. It ties the screen to no particular map app, needs no key or extra library, and lets the system offer whatever is installed. I considered a second copy action that yields only the number pair. It would be smaller, but the user would still have to leave, open a map and paste, so it solves half of the problem.

I reuse the second slot rather than look for a fourth. AppUtils.showAlertDialog is called with three labels and three listeners, and a standard Android alert dialog has three buttons too, so a fourth would probably mean changing shared code. Losing "取消" costs nothing, because "确定" still closes the dialog. The new listener also calls dialog.dismiss() first, so a press on the second button closes the dialog just as it does today.

The order of the two numbers is the easiest thing to get wrong. Take a reply with lng "116.4074", lat "39.9042" and address "A B". Today the text begins "经度:\n116.4074\n\n纬度:\n39.9042\n\n", and pressing the second button only closes the dialog. With the change the text is the same, character for character, and the button opens geo:39.9042,116.4074?q=39.9042,116.4074(A%20B). I put the swap in one small helper, buildMapUri, with a comment that says why the order is reversed.

The point appears twice in that URI on purpose. The part before the question mark centres the map, while the q parameter is what common map apps use to drop a marker, with the text in brackets as its label. The address goes through Uri.encode because it is free text and would often hold Chinese characters or spaces. Round brackets pass through Uri.encode unchanged, so an address containing them may give a slightly odd label in some apps; the point itself stands before the label and is not affected.

Blank values need a decision. getString accepts an empty string, so a reply with code "200", lng "" and lat "" and address "A B" still produces a dialog today, just with empty lines under the two labels. Feeding that into the normal form would give geo:,?q=,(A%20B), which points nowhere. In that case buildMapUri returns geo:0,0?q=A%20B, a plain search for the address. The opposite case, good coordinates with an empty address, simply drops the bracketed label.

A device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, and leaving that uncaught would crash the app on a button press. I catch exactly that type, print the trace as this class does elsewhere, and show the toast "未找到地图应用". Asking the package manager beforehand is the other common approach, but on newer Android versions it depends on package visibility declarations in the manifest, so trying the launch and handling the failure is both simpler and more reliable.

Starting an activity from a plain application context would need a new-task flag. The context here is already cast to Activity for the dialog, and the field comment states that requirement, so I need no flag. I extend that comment, since the context now has a second reason to be an Activity. The header comment at the top also speaks of the three buttons and mentions only the third, so it has to name the second one's job as well.

To feed both the text and the map, I read lng, lat and address into local variables before building the result. They are read in the same order as now and from the same data object, so a missing key fails at the same value as before, and the println still receives the same string. One open point is the coordinate system: if the service returns coordinates in a Chinese offset datum, a map that expects WGS-84 would show the marker somewhat off. Nothing in these lines says which datum it is, so I pass the values on untouched; it still has to be checked against the service.

A test should pin down the data of the launched intent for the ordinary reply, especially latitude before longitude and the encoded label. It should also cover blank coordinates falling back to the address, an empty address giving no brackets, and a context whose startActivity throws ActivityNotFoundException ending in the toast with the dialog closed. A check that the dialog text is unchanged for the example above guards the move to local variables.

@@ -2,15 +2,19 @@
  * Builds a coordinate-lookup result dialog from the service's JSON reply and lets the user copy
  * it. onSuccess closes the loading dialog opened by the caller, checks for code "200" and reads
  * lng, lat and address from the data object. It prints the text and shows it with three buttons,
- * where the third copies it. onFailure only closes the loading dialog and prints the trace.
+ * where the second opens the place in a map app and the third copies the text. onFailure only
+ * closes the loading dialog and prints the trace.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -22,7 +26,8 @@
 public class GeoQueryCallback implements HttpCallback {
 
     /**
-     * Cast to Activity when the dialog is shown, so it must be an Activity.
+     * Cast to Activity when the dialog is shown, so it must be an Activity. The map app is started
+     * from it too, which for an Activity needs no new-task flag.
      */
     private final Context context;
 
@@ -34,8 +39,33 @@
         dialog.dismiss();
     }
 
-    private static void dismissSecondary(DialogInterface dialog, int which) {
+    /**
+     * Builds the geo URI for the map app. It takes latitude first, the reverse of the order in
+     * the dialog text. With a blank coordinate there is no point to show, so the address is
+     * searched for instead.
+     */
+    private static Uri buildMapUri(String lng, String lat, String address) {
+        if (lng.isEmpty() || lat.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String point = lat + "," + lng;
+        // The text in brackets is the label of the marker.
+        String label = address.isEmpty() ? "" : "(" + Uri.encode(address) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * Closes the dialog and shows the place in whichever map app is installed; without one, a
+     * toast says so.
+     */
+    private static void openInMap(Context context, Uri location, DialogInterface dialog, int which) {
         dialog.dismiss();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -63,12 +93,15 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("200")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
+                String lng = dataObject.getString("lng");
+                String lat = dataObject.getString("lat");
+                String address = dataObject.getString("address");
 
                 // Each value sits on its own line under its label, and the text ends with a blank
                 // line; for example, lng "116.4074" gives "经度:\n116.4074\n\n".
-                String result = "经度:\n" + dataObject.getString("lng") + "\n\n"
-                    + "纬度:\n" + dataObject.getString("lat") + "\n\n"
-                    + "地址:\n" + dataObject.getString("address") + "\n\n";
+                String result = "经度:\n" + lng + "\n\n"
+                    + "纬度:\n" + lat + "\n\n"
+                    + "地址:\n" + address + "\n\n";
 
                 // Also echoes the text to standard output.
                 System.out.println(result);
@@ -78,10 +111,10 @@
                     result,
                     true,
                     "确定",
-                    "取消",
+                    "地图",
                     "复制",
                     (dialog, which) -> dismissPrimary(dialog, which),
-                    (dialog, which) -> dismissSecondary(dialog, which),
+                    (dialog, which) -> openInMap(context, buildMapUri(lng, lat, address), dialog, which),
                     (dialog, which) -> copyResult(context, result, dialog, which)
                 );
             }
